In the brewer's beer grid, the way to open the "add beer" screen is written twice: once for the action bar button and once for the blank last cell of the grid. Opening a beer's detail screen is also spelled out inline in the click handler. On top of that, the loading task writes the shared list of shown beers from its background thread instead of handing the result back. The behaviour should stay exactly the same, but each of these should live in one place, and the list should only be replaced on the UI thread, so the grid's navigation is easier to follow and change.

Today the activity reaches AddBeerActivity from two places. The action bar's action_add case builds an Intent for AddBeerActivity and starts it. The grid's item listener does the same thing with MyBeersActivity.this when the tapped position equals beerShown.size() - 1. The non-add branch of that listener builds a BeerActivity intent and puts the beer's id under "ID", all inline. If the add screen ever needs an extra, or the beer screen's key changes, someone has to find and update every copy. The rule that the last cell is the add cell is also written as a bare comparison inside the listener, far from the code that appends the blank Beer.

The loading task has a related awkwardness. getBeers is declared AsyncTask<Void, Void, Void>. onPreExecute resets beerShown to a fresh empty list. doInBackground then overwrites beerShown from the worker thread and returns null, and onPostExecute reads the field back. The field is doing the job the task's result type exists for. It is also shared with the click listener, so writing it off the UI thread is needlessly tangled, even though the grid is hidden during the load.

I want three small private methods on the activity. One answers whether a position is the add cell. One opens the add screen. One opens a given beer's detail screen with its id under "ID". Both the action bar case and the grid listener call them. I prefer methods on the activity over building a shared Intent field or adding a second listener. The action bar code runs with this as the activity, and the anonymous listener can call activity methods directly. That removes the MyBeersActivity.this qualifier without changing what gets started.

For the task, I change the result type to ArrayList<Beer>. doInBackground simply returns UtilWebBrewers.getBreweryBeers(brewery_id), which already yields the list type the field holds. onPostExecute assigns beerShown = result on the UI thread and then keeps its existing null-or-empty check, blank-Beer append, adapter and listener setup. The reset in onPreExecute is no longer needed. It only existed to clear the field before the background write. I also update the doInBackground comment so it describes the new flow.

One difference in timing is worth checking. Between onPreExecute and onPostExecute, beerShown used to be an empty list. Now it keeps the previous load's list until the new result arrives. The grid is GONE for that whole window, so no click can reach the listener, and any adapter still attached holds that same previous list anyway. The field and the adapter stay consistent with each other. A null result behaves as before: beerShown becomes null, the condition fails, and the grid stays hidden with no listener set on that path.

Take a load that returns three beers. Under the current lines the list grows to four, the grid shows four cells, and tapping position 3 satisfies 3 == 4 - 1 and opens AddBeerActivity. Under the new lines, isAddBeerPosition(3) computes the same 3 == 4 - 1 and calls openAddBeer, which starts the same activity. Tapping position 0 today starts BeerActivity with "ID" set to beerShown.get(0).getId(). With the change, openBeer(beerShown.get(0)) puts the same id under the same key. The action bar's add button starts AddBeerActivity before and after, and it still returns true.

Nothing outside the class depends on these members. DRAWER_POS, the public listeners and the activity class itself keep their names. Util's navigation switch still refers to MyBeersActivity.DRAWER_POS and MyBeersActivity.class. The existing test still opens the activity with a plain Intent. The listener's try/catch stays around the calls, so an exception from starting an activity is still printed rather than thrown. The comment in the listener about the blank Beer and the last position stays accurate, because the helper encodes exactly that rule.

A test should pin down three things. Tapping the last grid cell after a non-empty load starts AddBeerActivity. Tapping any other cell starts BeerActivity carrying that beer's id under "ID". The action bar add item starts AddBeerActivity. An empty or null load should leave the grid hidden. Those checks cover every path that now goes through the shared methods.

@@ -167,8 +167,7 @@
 	    // Handle action buttons
 	    switch(item.getItemId()) {
 		    case R.id.action_add:
-		      Intent intent = new Intent(this, AddBeerActivity.class);
-		      startActivity(intent);
+		      openAddBeer();
 		      return true;
 	
 		    default:
@@ -177,29 +176,26 @@
     }
 		
 	  /** Loads the brewery's beers into the grid */
-	  private class getBeers extends AsyncTask<Void, Void, Void> {	
+	  private class getBeers extends AsyncTask<Void, Void, ArrayList<Beer>> {	
 		  @Override
 	    protected void onPreExecute() {
   			// Runs on the UI thread before the fetch, so the old grid stays hidden while the
   			// spinner shows.
   			beerGridView.setVisibility(View.GONE);
   			getBeerProgressBar.setVisibility(View.VISIBLE);
-	    	
-	    	// Reset list
-  			beerShown = new ArrayList<Beer>();
 	    }
 	    
 	    @Override
-      protected Void doInBackground(Void... params) {
-	    	// Runs on a worker thread; onPostExecute reads the result on the UI thread once this
-	    	// returns.
-	    	beerShown = UtilWebBrewers.getBreweryBeers(brewery_id);
-	      return null;
+      protected ArrayList<Beer> doInBackground(Void... params) {
+	    	// Runs on a worker thread and only returns the fetched list; the list shared by the
+	    	// grid and the click listener is replaced on the UI thread in onPostExecute.
+	    	return UtilWebBrewers.getBreweryBeers(brewery_id);
       }
 	    
 	    @Override
-		  protected void onPostExecute(Void result) {
+		  protected void onPostExecute(ArrayList<Beer> result) {
 	    	getBeerProgressBar.setVisibility(View.GONE);
+	    	beerShown = result;
 	    	
 	    	// A null or empty result leaves the grid hidden, so neither beers nor the add cell
 	    	// appear, and adding is then only reachable from the action bar.
@@ -224,17 +220,10 @@
 	      try {
 	      	// Relies on the blank Beer appended in onPostExecute: the last position, size minus
 	      	// one, opens AddBeerActivity, and any other position opens BeerActivity for that beer.
-	      	if(pos == beerShown.size() - 1) {
-
-	          Intent intent = new Intent(MyBeersActivity.this, AddBeerActivity.class);
-	          startActivity(intent);
+	      	if(isAddBeerPosition(pos)) {
+	          openAddBeer();
 	      	} else {
-	      		Beer beerClicked = beerShown.get(pos);
-	        	// Switch to beer activity
-	          Intent intent = new Intent(MyBeersActivity.this, BeerActivity.class);
-	          // BeerActivity receives the beer's id under the key "ID".
-	          intent.putExtra("ID", beerClicked.getId());
-	          startActivity(intent);
+	          openBeer(beerShown.get(pos));
 	      	}
 	      }
 	      catch (Exception e) {
@@ -243,6 +232,25 @@
 	    }
 	  };
 		
+	/**
+	 * Whether the grid position is the blank "add beer" cell appended after the fetched beers.
+	 */
+	private boolean isAddBeerPosition(int pos) {
+		return pos == beerShown.size() - 1;
+	}
+	
+	/** Opens the form for adding a new beer, from the action bar or the grid's add cell */
+	private void openAddBeer() {
+		startActivity(new Intent(this, AddBeerActivity.class));
+	}
+	
+	/** Opens BeerActivity for the beer; BeerActivity receives the beer's id under the key "ID". */
+	private void openBeer(Beer beer) {
+		Intent intent = new Intent(this, BeerActivity.class);
+		intent.putExtra("ID", beer.getId());
+		startActivity(intent);
+	}
+	
 	/**
 	 * The click listener for ListView in the navigation drawer
 	 */
